The registration screen forgets what the user did when the system recreates it, for example on a configuration change or after it is reclaimed while the user reads the SMS code in another app. A user who switched the agreement off comes back to find it accepted again, and a running resend countdown is gone, so another code can be requested at once. The screen should come back with the user's agreement choice and with the countdown continuing for whatever time is left. Requests, messages and the normal one-minute wait should stay as they are.

Two pieces of this screen's state live only in fields of the activity object. One is isread, which is initialised to true and flipped by the agreement icon. The other is the countdown, which exists only as a MyCount object. When the system destroys the activity and builds a new one, both start over. Leaving the screen to read a text message is an ordinary part of registering with an SMS code, so recreation is not a remote case here.

The agreement is the more awkward of the two. A user taps the icon, isread becomes false and the unselected drawable is shown. After recreation the field initialiser runs again and isread is true, although the user explicitly took the agreement back. A consent flag should not change by itself, so this alone justifies carrying the value across.

The countdown loses its meaning in a similar way. initData builds a MyCount of 60 * 1000 milliseconds but does not start it, and only a code request calls start. A recreated screen therefore has an idle timer. The comment on myCount says that the button's text decides whether a new code can be requested, and with no ticks rewriting it, the button is probably back at its send text, well before the minute is over.

The platform's own mechanism fits: onSaveInstanceState writes the two values and onRestoreInstanceState reads them back. I prefer that to static fields, which would not survive the process being killed and would leak one registration attempt into the next. Preferences would outlive the screen altogether, and a user who closes the page and opens it again should get a fresh form. Login opens this screen with a plain Intent, and such a start has no saved state, so it still begins with the defaults.

For the countdown I save the moment it ends and not the seconds remaining. A remaining value would be frozen at the time of saving, so ten seconds spent in another app would be added to the wait. The end is measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. The new field countdownEnd holds it, with 0 meaning that nothing is running.

Take a request made when that clock reads 1,000,000. The end is 1,060,000. If the activity is rebuilt at 1,017,500, the present lines give it an unstarted 60,000 millisecond timer and the wait is lost. With the saved end, the time left comes out as 42,500, and a timer of exactly that length starts. It finishes at the same moment the first one would have.

A CountDownTimer takes its length in the constructor and always starts from the full length, so resuming needs a new object. That has a trap: if the 42,500 millisecond timer stayed in myCount and the next request simply called start on it, the user would wait 42.5 seconds instead of 60. So one helper, startCountdown, makes a fresh timer every time, and the request path passes it the full COUNTDOWN_MILLIS.

The helper also cancels the previous timer before replacing it. Usually that one is idle, but a resumed timer with under a second left may, on some platform versions, wait out the remainder without a tick. The button could then still show its send text and accept a tap. Without the cancel, the old timer's onFinish would fire shortly afterwards, and because it calls myCount.cancel() on the field, it would stop the new countdown.

onFinish is the single place where a countdown ends, whether time runs out or a failure path calls it by hand, as the comment beside the request says. Resetting countdownEnd to 0 there covers both cases. If the user gets an error and the screen is recreated after that, the saved value is 0, the subtraction is negative, and the button stays available.

The restored value needs an upper bound as well as a lower one. The elapsed clock restarts when the device boots, so a stale end of 5,000,000 read when the clock says 90,000 would give 4,910,000 milliseconds, more than eighty minutes. Saved state rarely survives a reboot, but the check is cheap: only values above 0 and up to COUNTDOWN_MILLIS resume a countdown. Anything else leaves the button alone, and no wait can exceed the usual minute.

Restoring the agreement has to set the drawable together with the flag, or the icon would contradict what isread says. Today that pair of statements appears in both branches of the toggle and again in onActivityResult, and restoring would add another copy. I put it into showAgreement, which takes the wanted state. The toggle passes !isread, so true still becomes false with the unselected icon and false becomes true with the selected one.

Order matters when the activity is recreated while the agreement page is on top. The platform calls onRestoreInstanceState before it delivers the result to onActivityResult. If the user had switched the agreement off and then confirmed it on that page, the restore sets false first and the OK result sets true afterwards, which is what the user last did. Backing out leaves the restored false in place.

One limit remains. A code request still in flight during recreation probably reports to the old activity, since that is the object that sent it, so a failure then cannot end the countdown on the new screen. The cost is waiting out the rest of the minute, which I accept. Moving requests out of the activity would be a much larger change. The typed fields need nothing from me, as the platform saves the text of an EditText that has an id.

A test should toggle the agreement off, recreate the activity and check both the flag and the icon. It should start a countdown, recreate part-way, and check that the end moment is unchanged. After that resumed countdown finishes, a new request should run the full 60,000 milliseconds, which pins the trap above. Two more cases are worth having: an end that passed while the screen was away, and one further ahead than a minute. Both should leave the button ready to send.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -81,7 +82,8 @@
 
     /**
      * Starts true, so the agreement counts as accepted until the user toggles it off. An OK result
-     * from the agreement page sets it back to true.
+     * from the agreement page sets it back to true. The user's choice is kept when the system
+     * recreates the screen.
      */
     boolean isread = true;
 
@@ -96,9 +98,25 @@
 
     /**
      * Its ticks rewrite the send button's text, and that text is what decides whether a new code
-     * can be requested.
+     * can be requested. A timer always runs its full length, so startCountdown makes a new one for
+     * each countdown.
      */
     MyCount myCount;
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 when
+     * no countdown is running.
+     */
+    long countdownEnd = 0;
+    /**
+     * 60000 ms in total with a tick every 1000 ms, so the button counts down from about 59s.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_AGREED = "regist_agreed";
+    private static final String STATE_COUNTDOWN_END = "regist_countdown_end";
     public static final int SEND_CODE_COUNTDOWN = 2016;
     /**
      * Matched in onActivityResult to recognise the return from the agreement page.
@@ -125,15 +143,7 @@
      */
     @OnClick(R.id.new_regist_isRead)
     public void agreeRegist() {
-        // Flips the flag and swaps the icon to match, so the two always agree.
-        if (isread) {
-            isread = false;
-            isread_iv.setImageResource(R.drawable.icon_unselected_nor);
-        } else {
-            isread = true;
-            isread_iv.setImageResource(R.drawable.icon_selected_nor);
-
-        }
+        showAgreement(!isread);
     }
 
     /**
@@ -194,7 +204,7 @@
 
                     // The countdown starts right away, before any reply. The failure paths call
                     // onFinish to restore the button.
-                    myCount.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
             }
         }
@@ -312,8 +322,9 @@
         // covers 12 to 20. The label text must be at least 8 characters long.
         style.setSpan(new ForegroundColorSpan(Color.BLUE), (agreement.getText().length() - 8), agreement.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         agreement.setText(style);
-        // 60000 ms in total with a tick every 1000 ms, so the button counts down from about 59s.
-        myCount = new MyCount(60 * 1000, 1000);
+        // Only a placeholder that is never started, so that startCountdown always has a timer to
+        // cancel.
+        myCount = new MyCount(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS);
     }
 
     @Override
@@ -378,6 +389,8 @@
             // would otherwise keep overwriting the button text.
             myCount.cancel();
             send_to_phone.setText("发送到手机");
+            // Nothing is left to resume if the screen is recreated from here on.
+            countdownEnd = 0;
         }
 
         @Override
@@ -394,9 +407,52 @@
         // Only a confirmed return from the agreement page ticks the box. Backing out leaves isread
         // unchanged.
         if (requestCode == AGREE_REGIST_REQUEST && resultCode == RESULT_OK) { //同意了协议
-            isread = true;
+            showAgreement(true);
+        }
+    }
+
+    /**
+     * Sets the flag and swaps the icon to match, so the two always agree.
+     */
+    private void showAgreement(boolean agreed) {
+        isread = agreed;
+        if (agreed) {
             isread_iv.setImageResource(R.drawable.icon_selected_nor);
-
+        } else {
+            isread_iv.setImageResource(R.drawable.icon_unselected_nor);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the send button and notes when it will end.
+     */
+    private void startCountdown(long millis) {
+        // The previous timer must not fire later, because its onFinish would stop the new one.
+        myCount.cancel();
+        myCount = new MyCount(millis, COUNTDOWN_TICK_MILLIS);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        myCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, isread);
+        // The end is saved, not the time left, so time spent away from the screen counts too.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so an OK result from the agreement page still wins.
+        showAgreement(savedInstanceState.getBoolean(STATE_AGREED, isread));
+
+        // The clock restarts when the device boots, so an end more than a full countdown away is
+        // stale and is ignored, like one that has already passed.
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            startCountdown(left);
         }
     }
 
